Opening the price disclaimer sheet should count as one analytics report. Today, if the activity or process is recreated while the sheet is open, the sheet comes back open and the same show is reported again, which inflates the disclaimer numbers. Report each show once, even across recreation, and still report again when the user closes the sheet and reopens it.

The report runs in a LaunchedEffect keyed on state.showSheet.value, and its only condition is that the flag is currently true. That is not the same as the flag having just turned true. A LaunchedEffect also starts when it first enters a composition, and recreation builds a new composition. The default state is built from saveable values, so its open flag is restored as true, the effect starts, the guard passes, and the event is published a second time although nobody opened anything.

Take a null onUiClickEventState and a sheet that is opened once and then survives one recreation. Under the present lines reportAnalyticsWhenEventStateUnavailable is called twice, once for the opening and once for the restored composition. With the new lines it is called once, because the restored showReported is true and the effect returns early. If the user instead closes the sheet and opens it again, the flag goes true, false, true, and both the present and the new lines report twice, which is correct for two shows.

The effect needs to know whether the current show has already been reported, and that knowledge has to live as long as the open flag does. A plain remember would be lost in the same recreation that causes the problem, so I use rememberSaveable, which the file already relies on. I keep the value inside the wrapper and do not add it to DisclaimerSheetState: that class is probably constructed elsewhere too, and whether a show was reported concerns only this effect. Moving the report to wherever the sheet is opened would also work, but it would push the duty onto every caller.

The run with the flag at false now has a job: it clears showReported so that the next show counts. Both early returns sit ahead of the publishing code, so the order of publishing OnProductCardFulfillmentDisclaimerAnalyticsEvent, then OnResetEvent, then calling the fallback only for a null flow stays as it is. showReported is read and written only inside the effect, so changing it causes no extra recomposition. If a caller passes a state that is not saveable, its flag probably starts at false after recreation; the effect then clears showReported, and a later show is reported normally. The opening comment of the file says that the event is published each time the flag turns true, so it should also state that a restored open sheet is not reported again.

A test should use a null flow and a counting callback under Compose's state restoration tester. The count should be 1 after opening, still 1 after emulated restoration with the sheet open, and 2 after closing and reopening. It should let composition settle between closing and reopening, because the effect restarts only when a composition sees a changed flag value. A second case worth having restores a closed sheet and expects no report until it is opened.

@@ -2,7 +2,8 @@
  * Shows a price disclaimer bottom sheet while the showSheet flag of a DisclaimerSheetState is
  * true. Each time that flag turns true, it publishes an analytics event through the given flow, or
  * calls the fallback callback when there is no flow. The default state is built from saveable
- * values, so the sheet's open flag and texts survive recreation.
+ * values, so the sheet's open flag and texts survive recreation. A sheet that is restored open
+ * after recreation is not reported again.
  */
 package com.eldalix.app.sdui.presentation.component.bottomsheetdisclaimer
 
@@ -28,19 +29,30 @@
     reportAnalyticsWhenEventStateUnavailable: () -> Unit = {}
 ) {
 
-    // Report the disclaimer analytics event each time the sheet is shown, then reset the event state
+    // Whether the current show has been reported. It is saveable because the open flag can be
+    // restored as true, and the restored sheet must not count as a new show.
+    val showReported = rememberSaveable{mutableStateOf(false)}
+
+    // Report the disclaimer analytics event once per show, then reset the event state
     LaunchedEffect(state.showSheet.value) {
-        // LaunchedEffect also restarts when the flag turns false, and this guard keeps that
-        // restart from reporting.
-        if (state.showSheet.value) {
-            onUiClickEventState?.value = OnProductCardFulfillmentDisclaimerAnalyticsEvent
-            // Without this reset, a later show would assign an equal value, which StateFlow
-            // ignores, so the event would not be emitted again.
-            onUiClickEventState?.value = OnResetEvent
-            // Runs only when onUiClickEventState is null.
-            if (onUiClickEventState == null) {
-                reportAnalyticsWhenEventStateUnavailable()
-            }
+        if (!state.showSheet.value) {
+            // The sheet is closed, so the next show has to be reported.
+            showReported.value = false
+            return@LaunchedEffect
+        }
+        // LaunchedEffect also starts when recreation restores an open sheet.
+        if (showReported.value) {
+            return@LaunchedEffect
+        }
+        showReported.value = true
+
+        onUiClickEventState?.value = OnProductCardFulfillmentDisclaimerAnalyticsEvent
+        // Without this reset, a later show would assign an equal value, which StateFlow
+        // ignores, so the event would not be emitted again.
+        onUiClickEventState?.value = OnResetEvent
+        // Runs only when onUiClickEventState is null.
+        if (onUiClickEventState == null) {
+            reportAnalyticsWhenEventStateUnavailable()
         }
     }
 
